The vehicles on the dashboard always arrive in one fixed order: by nickname, or by model name and VIN where there is no nickname. A screen that wants another order has to sort the list itself after every emission.

Let callers of DashboardVehicleProviderImpl.getVehicles pass a VehicleSortOrder: DISPLAY_NAME (today's order), NICKNAMED_FIRST, MODEL_NAME or VIN. They should also be able to pass an Observable of orders, so that a running subscription can switch. getVehicles() without an argument keeps its order. A changed model name must count as a change in the vehicle data even when the vehicle has a nickname.

The order of the vehicle list is decided in one place today. sortVehicles takes only the list and always sorts it with compareBy(this::sortKey). The network path and the database path both call it that way, so every list is in the same order before anyone can observe it. The no-argument getter only copies that list with toMutableList, which leaves a caller no way to ask for anything else.

The key itself mixes two kinds of value. For a vehicle with a nickname, sortKey returns the nickname in upper case. For any other vehicle, it returns the model name followed directly by the VIN. That is a reasonable single list, but vehicles that the user has named end up scattered among the unnamed ones, and two vehicles of the same model can be far apart.

Three vehicles show the effect. V1 has the nickname "Zippy" and the model name "Escape", V2 has no nickname and the model name "Escape", and V3 has the nickname "Buddy" and the model name "Fiesta". Their keys are "ZIPPY", "EscapeV2" and "BUDDY", so the present code always gives V3, V2, V1. The two Escapes happen to be neighbours here, but a vehicle nicknamed "Max" would land between them.

With the new orders, the same three vehicles come out as follows. DISPLAY_NAME still gives V3, V2, V1. NICKNAMED_FIRST gives V3, V1, V2, because "BUDDY" and "ZIPPY" form the first group and the unnamed Escape follows. MODEL_NAME gives V2, V1, V3: both Escapes come first, ordered by "EscapeV2" and "ZIPPY", and then the Fiesta. VIN gives V1, V2, V3.

I sort at the point of observation and not inside the repository. The lists that come from the network and from the database keep the DISPLAY_NAME order, which those two call sites now state explicitly. If the chosen order were stored in the provider and applied there, one screen's choice would reorder the list for every other subscriber. It could also make an unchanged set of vehicles look changed, because equalPredicate pairs up old and new elements by position. Sorting a copy for each subscriber avoids both problems.

For the same reason I do not add a constructor parameter. A constructor option would fix one order for the lifetime of the provider, while the need belongs to a screen. The generated Dagger factory also calls the constructor with its seven arguments, and that call keeps compiling because the constructor does not change.

A fixed order covers a screen that always wants the same arrangement. A screen with a sort menu needs to switch while it is subscribed, and resubscribing for each choice could restart work in the repository, which I would have to check. So the main new overload accepts an Observable of orders and joins it to the vehicle data with combineLatest. The overload for a single order calls it with Observable.just, so there is only one sorting pipeline to maintain.

The argument order in combineLatest matters a little. I put the orders first, so a fixed order is already present when the vehicle source is subscribed. If the vehicle source emits more than one list synchronously on subscription, none of them is dropped while combineLatest waits for an order. I also apply distinctUntilChanged to the orders, so choosing the current order again does not emit the same list a second time. If the caller's Observable has not emitted yet, nothing is delivered, and the comment on the overload says so.

Ties need a decision. Under the present key, two vehicles that are both nicknamed "Car" compare as equal, and because sortedWith is stable they stay in the order in which they arrived. I leave that alone for DISPLAY_NAME, since getVehicles() without an argument must not change its results. NICKNAMED_FIRST and MODEL_NAME have no existing callers to protect, so they end with the VIN as a last comparison and are independent of the incoming order.

Letter case needs care too. sortKey converts nicknames to upper case with the default locale but leaves model names as they are. Grouping by the raw model name would separate "Escape" from "ESCAPE", so MODEL_NAME compares model names in upper case with the same default locale. Since Locale is now used in two places, I import it, and sortKey uses the short name as well. The result of sortKey stays the same.

One more part has to follow. equalPredicate compares getDisplayName of both elements, and getDisplayName returns the nickname when there is one. If the model name of "Zippy" changes from "Escape" to "Kuga", the display name is "Zippy" on both sides and that check sees no difference. Under MODEL_NAME, however, this vehicle should move behind the Fiesta. I therefore compare modelName directly. The comparison of the vehicles themselves may already cover it, but the separate checks for localizedModelName and jointVenture suggest that it is not relied on for every field.

That comparison has a consequence for existing callers. When only the model name of a nicknamed vehicle changes, subscribers of getVehicles() without an argument may now receive a list that was probably suppressed before. That list carries newer data in the same order, because the nickname still determines the sort key. I consider this correct, and the task asks for it.

The new overloads belong to DashboardVehicleProviderImpl and not to the DashboardVehicleProvider interface. The Dagger module binds this class to that interface, so code that injects the interface sees exactly what it sees today. A screen that wants to choose an order has to depend on the class for now. The returned lists stay modifiable copies, as in the existing getter, so a caller that changes its list does not affect anyone else.

Tests should use the three vehicles above and check each of the four orders, and also check that getVehicles() and DISPLAY_NAME agree. Two vehicles with the same nickname, supplied in both incoming orders, should give one fixed result under NICKNAMED_FIRST and MODEL_NAME. A subject of orders should show that switching emits the latest vehicles again, that repeating the current order emits nothing, and that a second subscriber with another order is not affected. A last case should change only the model name of a nicknamed vehicle and expect a new emission.

@@ -18,7 +18,36 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Orders in which [DashboardVehicleProviderImpl.getVehicles] can deliver the vehicles.
+ */
+enum class VehicleSortOrder {
+    /**
+     * By nickname in upper case, or by model name followed by VIN for vehicles without a nickname.
+     * This is the order used when the caller does not choose one.
+     */
+    DISPLAY_NAME,
+
+    /**
+     * Vehicles with a nickname before those without one, each group in the [DISPLAY_NAME] order.
+     * Vehicles with equal nicknames are ordered by VIN.
+     */
+    NICKNAMED_FIRST,
+
+    /**
+     * By model name regardless of case, vehicles of one model in the [DISPLAY_NAME] order.
+     * Vehicles with equal model names and nicknames are ordered by VIN.
+     */
+    MODEL_NAME,
+
+    /**
+     * By VIN, so that a vehicle keeps its position when it is renamed.
+     */
+    VIN
+}
 
 class DashboardVehicleProviderImpl(
         rxSchedulerProvider: RxSchedulerProvider,
@@ -65,6 +94,8 @@
                         }
                     }
                     if (getDisplayName(newDataElement) != getDisplayName(oldDataElement)) return false
+                    // The display name hides the model name of a vehicle with a nickname, but MODEL_NAME sorts by it
+                    if (newDataElement.vehicle.modelName != oldDataElement.vehicle.modelName) return false
                     if (newDataElement.vehicle.localizedModelName != oldDataElement.vehicle.localizedModelName) return false
                     if (newDataElement.vehicle.jointVenture != oldDataElement.vehicle.jointVenture) return false
                 }
@@ -85,6 +116,28 @@
 
     override fun getVehicles(): Observable<List<DashboardVehicleData>?> {
         return smartRepository.getObservableData().map { vehicleData -> vehicleData.toMutableList() }
+    }
+
+    /**
+     * Observes the same vehicles as [getVehicles] without an argument, in the given order.
+     * The order applies to this subscription only.
+     */
+    fun getVehicles(sortOrder: VehicleSortOrder): Observable<List<DashboardVehicleData>?> {
+        return getVehicles(Observable.just(sortOrder))
+    }
+
+    /**
+     * Observes the vehicles in the latest order from [sortOrders] and emits them again when that order changes.
+     * Nothing is emitted until both the vehicles and a first order have arrived.
+     */
+    fun getVehicles(sortOrders: Observable<VehicleSortOrder>): Observable<List<DashboardVehicleData>?> {
+        // The orders come first, so that a fixed order is present before the first vehicles arrive
+        return Observable.combineLatest(
+                sortOrders.distinctUntilChanged(),
+                smartRepository.getObservableData(),
+                BiFunction<VehicleSortOrder, List<DashboardVehicleData>, List<DashboardVehicleData>?> { sortOrder, vehicleData ->
+                    sortVehicles(vehicleData, sortOrder).toMutableList()
+                })
     }
 
     private fun getDisplayName(vehicleData: DashboardVehicleData): String {
@@ -104,7 +157,10 @@
                             .flatMap { pair -> if (pair.first > backOffTimes.size) Observable.error(pair.second)
                             else Observable.timer(backOffTimes[pair.first - 1], TimeUnit.SECONDS) }
                 }
-                .map { response -> CacheControlled(DateUtils.MINUTE_IN_MILLIS * 3, sortVehicles(response.vehicleInfos)) }
+                .map { response ->
+                    CacheControlled(DateUtils.MINUTE_IN_MILLIS * 3,
+                            sortVehicles(response.vehicleInfos, VehicleSortOrder.DISPLAY_NAME))
+                }
     }
 
     // Keeps the vehicle details already stored for vehicles that come back from the network
@@ -133,14 +189,32 @@
                 .toList())
     }
 
-    private fun sortVehicles(vehicles: List<DashboardVehicleData>): List<DashboardVehicleData> {
-        return vehicles.sortedWith(compareBy(this::sortKey))
+    private fun sortVehicles(vehicles: List<DashboardVehicleData>,
+                             sortOrder: VehicleSortOrder): List<DashboardVehicleData> {
+        return vehicles.sortedWith(comparatorFor(sortOrder))
+    }
+
+    private fun comparatorFor(sortOrder: VehicleSortOrder): Comparator<DashboardVehicleData> {
+        val byDisplayName = compareBy<DashboardVehicleData> { sortKey(it) }
+        val byDisplayNameThenVin = byDisplayName.thenBy { it.vehicle.vin }
+        return when (sortOrder) {
+            // Vehicles with equal nicknames keep their incoming order here
+            VehicleSortOrder.DISPLAY_NAME -> byDisplayName
+            // false sorts before true
+            VehicleSortOrder.NICKNAMED_FIRST ->
+                compareBy<DashboardVehicleData> { !it.vehicle.nickname.isPresent }
+                        .then(byDisplayNameThenVin)
+            VehicleSortOrder.MODEL_NAME ->
+                compareBy<DashboardVehicleData> { it.vehicle.modelName.uppercase(Locale.getDefault()) }
+                        .then(byDisplayNameThenVin)
+            VehicleSortOrder.VIN -> compareBy<DashboardVehicleData> { it.vehicle.vin }
+        }
     }
 
     private fun sortKey(data: DashboardVehicleData): String {
         return data.vehicle.let {
             if (it.nickname.isPresent) {
-                it.nickname.get().uppercase(java.util.Locale.getDefault())
+                it.nickname.get().uppercase(Locale.getDefault())
             } else {
                 it.modelName + it.vin
             }
@@ -158,6 +232,6 @@
                             }
                 }
                 .toList()
-                .run { sortVehicles(this) }
+                .run { sortVehicles(this, VehicleSortOrder.DISPLAY_NAME) }
     }
 }
